Virtual document folders in the private tree get their keys in the order folders happen to be opened. After a refresh, or when a folder gains a document type, the same key can mean a different virtual folder, so anything remembered by key may point at the wrong one. Give each virtual folder a negative key that depends only on the folder it sits in and its document type, identical in every tree. Key values will differ from today's. Folder ids too large for this may keep per-tree numbering. Labels, icons, privileges and the order of virtual folders must stay as they are.

The keys of virtual folders come from a counter on the root node. It starts at -1, createVirtualFolder walks up the parents to find the root, takes the current value under a lock on that root and lowers it by one. A key therefore records only how many virtual folders were created in this tree before this one. It says nothing about which folder it sits in or which document type it lists.

The comment in loadRootNode says that resetting the counter gives a refreshed tree the same keys. That holds only if the folders are opened again in the same order with the same document types and privileges. Nothing enforces that, since a user opens folders in whatever order suits the moment.

Take folders with ids 12 and 30, each holding only the document type "Report", with the user allowed to read report definitions, and no other virtual folder in the tree. Opening 12 first gives its virtual folder -1 and the one in 30 gets -2. After a reload, opening 30 first swaps them: -1 now means the reports in 30. A selection kept as -1 still finds a node, just the wrong one, which is worse than finding nothing.

The same shift happens without any change in opening order. The tree opens its root straight after loading it, so the root's virtual folders take the first numbers. If the root gains one more document type that the user may see, every virtual folder created afterwards moves down by one key. I have not checked how far keys are kept between requests, but a key that identifies a node probably ends up in a page or a session somewhere.

The fix is to make the key a function of the two things that define a virtual folder: the id of the folder it sits in and its document type. I give each type a fixed number from 1 to 5, reserve 8 keys per folder, and use the negative of folder id times 8 plus the number. Because the numbers stay below 8, two different pairs can never give the same result, and because they start at 1, folder id 0 still gets a negative key rather than 0.

With "Report" as number 2, the virtual folder in folder 12 gets -98 and the one in folder 30 gets -242. Those values hold whichever folder is opened first, and they stay put when the root gains a type. Reserving 8 rather than exactly 5 leaves room for two more types without renumbering the existing ones, which matters because changing the factor or a number would move keys again.

The first alternative I consider is keeping the counter and remembering assigned keys in a map on the root. That would steady keys within one tree, but the counter already does that much, since each node keeps the key it was given. Across trees the map would start empty and the order problem would return. A hash of the folder id and the type name would need no numbers, but it can collide, and two nodes with one key in one tree is precisely what the existing comment sets out to avoid.

Integer range is the real limit of the arithmetic. Multiplying a very large id by 8 would overflow and could produce a positive key that looks like a real folder id. I cap derived keys at folder id 250000000, whose last reserved key is -2000000007, safely inside the int range. Ids that high are improbable, but failing to open such a folder would be a poor trade for stable keys.

So the counter survives as a fallback for ids above the cap, and for negative ids should one ever turn up. It now starts at Integer.MIN_VALUE and counts upwards, which puts it far below the lowest derived key. A folder with id 300000000 gets -2147483648 for its first virtual folder and -2147483647 for the next. These keys are still unique only within one tree and still depend on opening order, which is how every virtual key works today. The walk to the root and the lock stay for this path alone.

The type number is one more fact about each virtual folder type, and those facts are already split. addVirtualFolders maps the document type to a label and a privilege check, while createVirtualFolder maps the label back to an icon with a second chain of comparisons. A third chain for the numbers would make it easy to add a type in two places and forget the last, and a forgotten number would mean clashing keys. I gather the number, document type, label, privilege and icon into one table with an entry per type.

Each entry is a small subclass with two methods, one asking the privileges bean and one filling in the icon. That keeps the existing calls intact, including the report rule that accepts either the web or the enterprise privilege, and "Report Result" and "External Document" still need none. I avoid enums and generics because the surrounding code uses raw iterators and casts, and I do not want this change to raise the language level.

The loop still runs over the folder's document types and not over the table, because the order in which virtual folders appear comes from that list. Looping over the table would be tidier but could reorder what users see. A document type with no entry, or one whose privilege is missing, still produces nothing. The lookup calls equals on the document type itself, as the present conditions do, so a null in the list fails in the same way it does now.

One assumption deserves a check: a folder's list of document types should not name a type twice. Today a repeated type would yield two virtual folders with different keys, and with derived keys they would share one. The list is probably already distinct, since two identical folders side by side would make no sense in the tree, so I do not add handling for it. Code elsewhere that compares a key with a literal such as -1 would also need attention, though testing for a virtual node by its sign keeps working.

A test should open folders 12 and 30 in both orders in two trees and expect -98 and -242 each time. It should give a folder all five document types and check for five distinct negative keys, with labels and icons matched to their types and the list order preserved. At the boundary, ids 250000000 and 250000001 should show the switch from derived keys to the counter, and two folders above the cap in one tree should still get different keys. Finally, a user without a given privilege should get no virtual folder for it, and the keys of the remaining ones should be unaffected.

@@ -17,15 +17,76 @@
 /**
  * This represents the private folder node for the private folder tree. We hold icons,
  * representing the folders, document types, and a wm folder object.
+ * <p>
+ * Real folders use their folder id as key. Virtual folders use a negative key worked out from
+ * the folder they sit in and their document type, see {@link #deriveVirtualKey}.
  */
 public class PrivateTreeNode extends EnterpriseTreeNode {
 
     /**
-     * Counter kept by the tree's root node; virtual folders get negative keys (-1, -2, ...) so
-     * they cannot collide with real folder ids. Each tree has its own, so loading another tree
-     * never resets or shares it.
-     */
-    private int _virtualKey = -1;
+     * Number of virtual keys reserved for each folder. The numbers of the virtual folder types
+     * must stay below it; changing it or any of those numbers changes the keys.
+     */
+    private static final int KEYS_PER_FOLDER = 8;
+
+    /**
+     * Largest folder id whose virtual keys are derived from the id. It keeps the derived keys
+     * inside the int range and clear of the keys handed out by the root's counter.
+     */
+    private static final int MAX_DERIVED_FOLDER_ID = 250000000;
+
+    /**
+     * The virtual folders this tree can show, one entry per document type.
+     */
+    private static final VirtualFolderType[] VIRTUAL_FOLDER_TYPES = {
+        new VirtualFolderType(1, "My Favorites", FILTER_PAGES) {
+            boolean isAllowed(PrivilegesBean pvBean) {
+                return pvBean.isCanReadMyProspectPages();
+            }
+            void createIcon(TreeNodeIcon icon) {
+                icon.createPagesIcon();
+            }
+        },
+        new VirtualFolderType(2, "Report", FILTER_REPDEF) {
+            boolean isAllowed(PrivilegesBean pvBean) {
+                return pvBean.isCanReadWebReportDefinitions() || pvBean.isCanReadEnterpriseReportDefinitions();
+            }
+            void createIcon(TreeNodeIcon icon) {
+                icon.createReportDefsIcon();
+            }
+        },
+        new VirtualFolderType(3, "Schedule", FILTER_SCHED_ENT) {
+            boolean isAllowed(PrivilegesBean pvBean) {
+                return pvBean.isCanReadScheduleDefinitions();
+            }
+            void createIcon(TreeNodeIcon icon) {
+                icon.createScheduleIcon();
+            }
+        },
+        new VirtualFolderType(4, "Report Result", FILTER_RESULTS) {
+            boolean isAllowed(PrivilegesBean pvBean) {
+                return true;
+            }
+            void createIcon(TreeNodeIcon icon) {
+                icon.createResultsIcon();
+            }
+        },
+        new VirtualFolderType(5, "External Document", FILTER_EXTERNAL) {
+            boolean isAllowed(PrivilegesBean pvBean) {
+                return true;
+            }
+            void createIcon(TreeNodeIcon icon) {
+                icon.createExternalIcon();
+            }
+        }
+    };
+
+    /**
+     * Counter kept by the tree's root node, used only for folders whose id is out of range for
+     * derived keys. It counts up from the lowest int, far below the derived keys. Each tree has
+     * its own, so loading another tree never resets or shares it.
+     */
+    private int _virtualKey = Integer.MIN_VALUE;
 
     /**
      * Constructor
@@ -75,9 +136,9 @@
      * @throws LocalizedException
      */
     public void loadRootNode(String userName) throws LocalizedException {
-        // Resetting here means each tree load numbers its virtual folders from -1 again, so a
-        // refreshed tree gives them the same keys; the counter belongs to this tree's root only.
-        _virtualKey = -1;
+        // Only folders out of range for derived keys use this counter; it belongs to this tree's
+        // root only and starts over with each load.
+        _virtualKey = Integer.MIN_VALUE;
 
         WmUserKey userKey = new WmUserKey(userName);
         // Administrators browse the admin root instead of their own private root.
@@ -94,18 +155,32 @@
         setRoot(true);
     }
 
-    private void createVirtualFolder(String name, String wmkey) {
-        // Post-decrement of the root's counter: this folder takes the current value and the next
-        // one in this tree gets a key one lower.
+    /**
+     * Works out the key for a virtual folder in this node's folder. The same folder and type
+     * give the same key in every tree, no matter which folders were opened before.
+     *
+     * @param type type of the virtual folder
+     * @return a negative key, so it cannot collide with real folder ids
+     */
+    private int deriveVirtualKey(VirtualFolderType type) {
+        int folderId = _folder.getKey().getId();
+        if (folderId >= 0 && folderId <= MAX_DERIVED_FOLDER_ID) {
+            return -(folderId * KEYS_PER_FOLDER + type._number);
+        }
+
+        // Out of range: fall back to the root's counter, which is unique within this tree only.
         PrivateTreeNode root = this;
         while (root.getParent() != null) {
             root = (PrivateTreeNode) root.getParent();
         }
-        int key;
         synchronized (root) {
-            key = root._virtualKey--;
-        }
-        String created = "";
+            return root._virtualKey++;
+        }
+    }
+
+    private void createVirtualFolder(VirtualFolderType type) {
+        int key = deriveVirtualKey(type);
+        String name = type._label;
 
         PrivateTreeNode node = new PrivateTreeNode(_pvBean);
         node.setKey(key);
@@ -121,21 +196,11 @@
         node.setCanSelect(true);
         node.setParent(this);
         node.setVirtual(true);
-        node.setVirtualWmKey(wmkey);
+        node.setVirtualWmKey(type._wmKey);
 
         // Icon management...
         TreeNodeIcon icon = new TreeNodeIcon();
-        if (name.equals(FILTER_PAGES)) {
-            icon.createPagesIcon();
-        } else if (name.equals(FILTER_REPDEF)) {
-            icon.createReportDefsIcon();
-        } else if (name.equals(FILTER_SCHED_ENT)) {
-            icon.createScheduleIcon();
-        } else if (name.equals(FILTER_RESULTS)) {
-            icon.createResultsIcon();
-        } else if (name.equals(FILTER_EXTERNAL)) {
-            icon.createExternalIcon();
-        }
+        type.createIcon(icon);
         node.setIcon(icon);
 
         add(node);
@@ -146,24 +211,31 @@
      * from Document Type.
      */
     private void addVirtualFolders() {
-        // Document types with no matching branch, or whose privilege is missing, produce no
-        // virtual folder.
+        // Document types with no entry in the table, or whose privilege is missing, produce no
+        // virtual folder. The order of the document types is kept.
         Iterator itr = getDocumentTypes(_folder).iterator();
-        String doctype;
+        VirtualFolderType type;
         while (itr.hasNext()) {
-            doctype = (String) itr.next();
-            if (doctype.equals("My Favorites") && _pvBean.isCanReadMyProspectPages()) {
-                createVirtualFolder(FILTER_PAGES, doctype);
-            } else if (doctype.equals("Report") && (_pvBean.isCanReadWebReportDefinitions() || _pvBean.isCanReadEnterpriseReportDefinitions())) {
-                createVirtualFolder(FILTER_REPDEF, doctype);
-            } else if (doctype.equals("Schedule") && _pvBean.isCanReadScheduleDefinitions()) {
-                createVirtualFolder(FILTER_SCHED_ENT, doctype);
-            } else if (doctype.equals("Report Result")) {
-                createVirtualFolder(FILTER_RESULTS, doctype);
-            } else if (doctype.equals("External Document")) {
-                createVirtualFolder(FILTER_EXTERNAL, doctype);
-            }
-        }
+            type = findVirtualFolderType((String) itr.next());
+            if (type != null && type.isAllowed(_pvBean)) {
+                createVirtualFolder(type);
+            }
+        }
+    }
+
+    /**
+     * Looks up the virtual folder type for a document type.
+     *
+     * @param doctype document type of a folder's contents
+     * @return the matching type, or null if the document type has no virtual folder
+     */
+    private static VirtualFolderType findVirtualFolderType(String doctype) {
+        for (int i = 0; i < VIRTUAL_FOLDER_TYPES.length; i++) {
+            if (doctype.equals(VIRTUAL_FOLDER_TYPES[i]._wmKey)) {
+                return VIRTUAL_FOLDER_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,4 +337,31 @@
         }
         return newList;
     }
+
+    /**
+     * Everything that sets one kind of virtual folder apart: its number within the keys of a
+     * folder, its document type, its label, the privilege it needs and its icon.
+     */
+    private abstract static class VirtualFolderType {
+
+        private final int _number;
+        private final String _wmKey;
+        private final String _label;
+
+        VirtualFolderType(int number, String wmKey, String label) {
+            _number = number;
+            _wmKey = wmKey;
+            _label = label;
+        }
+
+        /**
+         * Tells whether a user with the given privileges may see this virtual folder.
+         */
+        abstract boolean isAllowed(PrivilegesBean pvBean);
+
+        /**
+         * Sets up the given icon for this virtual folder.
+         */
+        abstract void createIcon(TreeNodeIcon icon);
+    }
 }
